Attaching a photo to a feedback thread depends entirely on the camera permission. A user who refuses it cannot attach a photo they already have in their album. Some refusals also end in silence: any refusal on Android 6.0, and a second refusal on every version. A user who grants the permission in system settings comes back to a screen that has forgotten the request. Refusing the camera should still leave a way to choose from the album, with dialog wording that says so. Every refusal should get an answer, and returning from settings with the permission granted should continue the attachment for the same thread.

The flow starts in checkCameraPermission, which requests the camera permission on Android M and above and calls openImagePicker only once hasPermission is true. Everything after a refusal happens in onRequestPermissionsResult. Both of its request codes open the picker on a grant and on nothing else, so the camera permission guards the whole picker, album included.

That is stricter than the feature needs. Choosing an existing picture does not use the camera; only the picker's camera entry does. initImagePicker already calls setShowCamera(true) on the shared ImagePicker, so the picker has a switch for that entry. The missing piece is a route from a refusal to the picker with that switch off.

The silent refusals come from two conditions. Under PERMISSION_REQUEST_CODE_OPEN_CAMERA, the dialogs sit behind currentapiVersion > Build.VERSION_CODES.M. On API 23 that compares 23 > 23, which is false, so the user taps the photo button, refuses, and sees nothing. Under PERMISSION_REQUEST_CODE_STORAGE, the loop has only a granted branch. When the rationale dialog asks again and the user refuses again, grantResults holds -1 and the method simply ends.

The second code exists only to mark the repeated request, and that distinction is what loses the second refusal. I will drop it and send both requests under PERMISSION_REQUEST_CODE_OPEN_CAMERA. A repeated refusal then goes through the same decision as the first one. If the system still allows a prompt, the user sees the explanation; if it does not, they see the offer to open settings. Only this activity issues these codes, so nothing outside it should depend on the value 1002.

For the decision itself I will use ActivityCompat.shouldShowRequestPermissionRationale instead of the framework method behind a version check. The compat call is safe on every API level and removes the comparison that went wrong. On API 23, a first refusal without the "don't ask again" box gives true and now leads to the rationale dialog, where today it gives nothing.

Take a second example on API 28. The user refuses, taps 知道了, and then refuses for good. Today the second result arrives with code 1002 and value -1, and no dialog follows. With the new flow it arrives with code 1001, the rationale check returns false, and the settings dialog appears. It offers settings, the album and a cancel button. An empty grantResults, which means the request was interrupted, still does nothing, as it does now.

The two dialogs differ only in title, message, positive button and what that button does. I will build both through one helper, so the album and cancel choices cannot go missing from one of them. The titles and positive button texts stay as they are. The messages have to change, because 上传照片需要照相机权限才能正常使用 stops being true once the album works without the camera. The new messages speak of taking a photo and mention the album.

openImagePicker will take a showCamera argument and set it on every launch. Because ImagePicker is a singleton, an album-only launch would otherwise leave the camera entry hidden for whoever uses it next. FeedbackViewActivity opens this screen and may well use the same picker. So onActivityResult puts the switch back to true for any result under REQUEST_CODE_SELECT, including a cancelled pick. The comment there says a cancelled pick leaves all state untouched, so it needs narrower wording.

I considered opening the album-only picker automatically after a refusal, with no dialog at all. That would be fewer taps, but the user would see a picker without a camera entry and no explanation, and would lose the offer to re-enable the permission. Offering the choice in the dialog keeps both routes.

Returning from settings needs a small piece of state. Today the positive button starts the settings screen, and onResume only refreshes the list. I will set awaitingSettingsReturn just before leaving and read it once in onResume. If the permission is now granted, the picker opens with the camera entry. If it is not, the flag is cleared and nothing more happens, since showing the same dialog again would nag someone who has just decided. Tapping the photo button starts the flow again.

The activity can be destroyed while the user is in settings, for example by a configuration change or low memory. A flag restored without its thread would open a picker whose upload has no request number. So requestNo and the flag are saved and restored together. onRestoreInstanceState runs before activity results and before onResume, so both consumers see the restored values. A side benefit is that a pick made while this activity was recreated behind the picker also keeps its request number.

hasPermission can go. It caches a grant for the life of the activity, and a live check through isCameraGranted costs little. The check still treats versions below M as granted, so on those devices the picker opens directly, exactly as before. A live check is also what the return from settings needs, because the grant happens outside this activity and no callback reports it.

The dialog reference also deserves care, since a permission dialog may still be open when the screen goes away. Dismissing it in onDestroy avoids leaking its window. One limit remains. On newer Android versions, dismissing the first prompt without answering can also report no rationale, so that user gets the settings dialog. They can at least choose the album from it. Whether the picker asks for its own storage access in album-only mode still has to be checked on a device, though it probably does that independently of the camera.

Tests should pin down the refusals first: code 1001 with -1 on API 23 shows a dialog, and a repeated refusal with no rationale shows the settings one. The album button should start ImageGridActivity with the camera entry off, and a cancelled pick should turn it back on. For the settings route, resuming after a grant should launch the picker once and not again on the next resume, and the same should hold after recreation with the request number intact. The existing Robolectric test that sets up this activity goes through onResume with the flag false, so it should see only the usual list refresh.

@@ -2,7 +2,8 @@
  * Lists the user's feedback records and attaches photos to a feedback thread by compressing,
  * uploading and then submitting them. Photo attachment starts when a RequestNoHolder event
  * arrives: it stores the request number and checks camera permission. It then opens the image
- * picker and, in onActivityResult, compresses and uploads each picked image through the presenter.
+ * picker, without its camera entry when the user refuses the permission and chooses the album, and,
+ * in onActivityResult, compresses and uploads each picked image through the presenter.
  * Upload results arrive in onFeedbackResult, which counts them against the picked batch and, once
  * complete, posts a ContentRequest that this same activity receives in onEvent and submits as
  * JSON. A successful submit clears the input and reloads the list, while requestNo, images,
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -77,21 +79,20 @@
     private val PERMISSION_REQUEST_CODE_OPEN_CAMERA =
         1001//camera
     /**
-     * Request code used when the rationale dialog asks for the camera permission again; a grant
-     * under this code also opens the picker.
-     */
-    private val PERMISSION_REQUEST_CODE_STORAGE =
-        1002//camera
+     * Saved-state keys for an attachment that is still under way when the activity is recreated.
+     */
+    private val STATE_REQUEST_NO = "state_request_no"
+    private val STATE_AWAITING_SETTINGS = "state_awaiting_settings"
     private var maxImgCount = 3
 
     private var isSelect = false
     private var mustCamera: Boolean = true
     private var dialog: AlertDialog? = null
     /**
-     * Once set to true it is never reset, so later checks in this activity skip straight to the
-     * picker.
-     */
-    private var hasPermission: Boolean = false
+     * True from the moment the user is sent to the app settings for the camera permission until
+     * the next onResume, which continues the attachment if the permission was granted there.
+     */
+    private var awaitingSettingsReturn: Boolean = false
     private var permissions = arrayOf<String>(
         Manifest.permission.CAMERA
     )
@@ -141,33 +142,38 @@
     }
 
     /**
-     * Handles only the camera permission; when it is not yet granted, the picker is opened later
-     * from onRequestPermissionsResult rather than here.
+     * Handles only the camera permission; when it is not yet granted, the flow goes on in
+     * onRequestPermissionsResult rather than here.
      */
     private fun checkCameraPermission() {
-        val currentapiVersion = Build.VERSION.SDK_INT
-        // M and above ask at runtime. Older versions are treated as granted.
-        if (currentapiVersion >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    this@FeedRecordActivity,
+        if (isCameraGranted()) {
+            openImagePicker(true)
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * M and above ask at runtime. Older versions are treated as granted.
+     */
+    private fun isCameraGranted(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(
+                    this,
                     permissions[0]
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    permissions,
-                    PERMISSION_REQUEST_CODE_OPEN_CAMERA
-                )
-            } else {
-                hasPermission = true
-            }
-        } else {
-            hasPermission = true
-        }
-        // Reached with hasPermission false only while a runtime request is pending.
-        if (hasPermission) {
-            openImagePicker()
-        }
+                ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Used for the first request and for the one after the rationale dialog, so that every answer
+     * is handled in the same way.
+     */
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            permissions,
+            PERMISSION_REQUEST_CODE_OPEN_CAMERA
+        )
     }
 
     /**
@@ -233,8 +239,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 1004 is handled; any other result, such as a cancelled pick, leaves all
-        // state untouched.
+        // The picker is a shared singleton, so an album-only launch must not leave the camera
+        // entry hidden for its next user.
+        if (requestCode == REQUEST_CODE_SELECT) {
+            ImagePicker.getInstance().setShowCamera(true)
+        }
+        // Only result code 1004 carries images; any other result, such as a cancelled pick, leaves
+        // the picked and uploaded images untouched.
         if (resultCode == 1004) {
             isSelect = true
             //添加图片返回
@@ -300,8 +311,8 @@
     }
 
     /**
-     * Configures the shared picker singleton; the limit of 3 set here is replaced on every launch
-     * by openImagePicker.
+     * Configures the shared picker singleton; the limit of 3 and the visible camera entry set here
+     * are both replaced on every launch by openImagePicker.
      */
     private fun initImagePicker() {
         images = ArrayList()
@@ -323,6 +334,8 @@
      * destroyed activity.
      */
     override fun onDestroy() {
+        // A permission dialog that is still open would leak its window.
+        dismissCameraDialog()
         super.onDestroy()
         isSelect = false
         // 反注册订阅者
@@ -376,8 +389,8 @@
     }
 
     /**
-     * Loops over every grant result; since only the camera permission is requested, at most one
-     * picker launch or one dialog follows.
+     * Only the camera permission is requested, so the first result decides; an empty array means
+     * the request was interrupted and there is no answer to act on.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -385,72 +398,91 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == PERMISSION_REQUEST_CODE_OPEN_CAMERA) {
-            for (element in grantResults) {
-                if (element == PackageManager.PERMISSION_GRANTED) {
-                    openImagePicker()
-                } else {
-                    val currentapiVersion = Build.VERSION.SDK_INT
-                    // The check is strictly above M, so on M itself a denial ends here without any
-                    // dialog.
-                    if (currentapiVersion > Build.VERSION_CODES.M) {
-                        val showRequestPermission =
-                            shouldShowRequestPermissionRationale(
-                                this.permissions[0]
-                            )
-                        // A false rationale after a denial means the system will not show the
-                        // prompt again, so the only route left is app settings.
-                        if (!showRequestPermission) {
-                            // The old dialog is dismissed before being replaced, so only one
-                            // dialog is kept at a time.
-                            dialog?.dismiss()
-                            dialog = null
-                            dialog = AlertDialog.Builder(this@FeedRecordActivity)
-                                .setTitle("提示")
-                                .setMessage("上传照片缺乏必要的权限，是否前往手动授予该权限？")
-                                .setPositiveButton("确定") { _, _ ->
-                                    dialog?.dismiss()
-                                    // 创建一个意图对象，用于跳转到应用详情界面
-                                    val intent =
-                                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
-                                            Uri.fromParts("package", packageName, null)
-                                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-// 跳转到应用详情界面
-                                    startActivity(intent)
-                                }
-                                .create()
-                            dialog?.show()
-                        } else {
-                            dialog?.dismiss()
-                            dialog = null
-                            // The rationale branch explains the need and then asks again under the
-                            // second request code.
-                            dialog = AlertDialog.Builder(this@FeedRecordActivity)
-                                .setTitle("权限声明")
-                                .setMessage("上传照片需要照相机权限才能正常使用")
-                                .setPositiveButton("知道了") { _, _ ->
-                                    dialog?.dismiss()
-                                    ActivityCompat.requestPermissions(
-                                        this@FeedRecordActivity,
-                                        this.permissions,
-                                        PERMISSION_REQUEST_CODE_STORAGE
-                                    )
-                                }
-                                .create()
-                            dialog?.show()
-                        }
-                    }
-                }
+        if (requestCode != PERMISSION_REQUEST_CODE_OPEN_CAMERA || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker(true)
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0])) {
+            showCameraDialog("权限声明", "拍照上传需要照相机权限，也可以直接从相册选择照片", "知道了") {
+                requestCameraPermission()
             }
-        } else if (requestCode == PERMISSION_REQUEST_CODE_STORAGE) {
-            // Under this code only a grant acts; a second denial shows nothing.
-            for (element in grantResults) {
-                if (element == PackageManager.PERMISSION_GRANTED) {
-                    openImagePicker()
-                }
+        } else {
+            // A false rationale after a denial means the system will not show the prompt again, so
+            // the permission can only be granted in the app settings.
+            showCameraDialog("提示", "拍照上传缺乏必要的权限，是否前往手动授予该权限？也可以直接从相册选择照片", "确定") {
+                openAppSettings()
             }
         }
+    }
+
+    /**
+     * Every refusal ends in this dialog: besides the given positive action it always offers the
+     * album, which works without the camera permission, and a way to give up.
+     */
+    private fun showCameraDialog(
+        title: String,
+        message: String,
+        positiveText: String,
+        onPositive: () -> Unit
+    ) {
+        // The old dialog is dismissed before being replaced, so only one dialog is kept at a time.
+        dismissCameraDialog()
+        dialog = AlertDialog.Builder(this@FeedRecordActivity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNeutralButton("从相册选择") { _, _ -> openImagePicker(false) }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog?.show()
+    }
+
+    private fun dismissCameraDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    private fun openAppSettings() {
+        awaitingSettingsReturn = true
+        // 跳转到应用详情界面
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    /**
+     * Acts only on the first resume after openAppSettings; without a grant the attachment simply
+     * ends, and the image button starts it again.
+     */
+    private fun continueAfterSettings() {
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        awaitingSettingsReturn = false
+        if (isCameraGranted()) {
+            openImagePicker(true)
+        }
+    }
+
+    /**
+     * The activity may be destroyed behind the settings or the picker, so the thread being
+     * attached to is kept together with the pending return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_NO, requestNo)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn)
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, which both rely on the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestNo = savedInstanceState.getString(STATE_REQUEST_NO)
+        awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)
     }
 
     override fun loadData() {
@@ -459,7 +491,11 @@
         intentPage = intent.getIntExtra("goIntentPage", 0)
     }
 
-    private fun openImagePicker() {
+    /**
+     * With showCamera false the picker offers only the album, for users who refused the camera.
+     */
+    private fun openImagePicker(showCamera: Boolean) {
+        ImagePicker.getInstance().setShowCamera(showCamera)
         // The limit is whatever remains of maxImgCount; for example, with 1 image already picked
         // the picker allows 2, and after 3 it allows 0. The result returns to onActivityResult
         // under REQUEST_CODE_SELECT.
@@ -472,6 +508,7 @@
         super.onResume()
         // Refreshes the list every time the screen comes back to the foreground.
         presenter?.getFeedbackList()
+        continueAfterSettings()
     }
 
     /**
